The stream grid can only be walked one step at a time. Page Up, Page Down, Home and End are passed back as unhandled, so crossing a long, paged list takes one press per row. Make these keys work. Page Up and Page Down should move three rows and keep the column, stopping at the first or last loaded row and settling on the last stream when the last row is too short. Page Down from the last row should fetch more, as Down does. Page Up in the first row must not leave the screen. Home and End should reach the first and last loaded stream. Arrow, Enter and center keys must behave as before.

The handler compares the incoming key with the four arrows and then with Enter and center. Anything else falls into the branch that returns `Boolean.FALSE`, and the comment above it says so outright. Page Up, Page Down, Home and End all land there, so a user with a keyboard, or a remote that sends those codes, gets no movement from this handler.

That matters because the list grows. Down adds `$columnCount` to the focused index, and when the result is not below the list size it may ask the view model for another page. Each load therefore makes the way back to the top longer, and Up only takes off one row per press. The grid needs a coarser step as well as the fine one.

The first decision is how far a page is. This class knows the column count, but nothing in the lines I am working with gives the number of rows on the screen. Taking a viewport size as another constructor argument would force whoever builds the handler to change. A fixed three rows, held in a private constant, keeps the constructor as it is and is still clearly faster than Down. If a measured page size is wanted later, only that constant has to give way.

The second decision is what happens at the bottom. The simple approach is to add three rows to the index and treat anything past the size as a load, as Down does with one row. With 4 columns and 22 streams, focus 15 would then aim at 27 and request a page, although the loaded streams 16 to 21 are still ahead. I prefer to work in rows: find the focused row and the last loaded row, and clamp the target to the latter.

Clamping the row is not enough when the last row is short. In the same example the last row is row 5 and holds only 20 and 21. Focus 15 is in row 3, column 3, so the clamped target is 23, which does not exist. Taking the smaller of that and the last index gives 21. The column shifts, but focus lands on a real stream in the row the user was heading for, which is better than refusing to move.

Only when focus is already in the last loaded row does Page Down ask for more. The number recorded there needs care: `$pendingLoadMoreIndex$delegate` gets 1 from Right and `$columnCount` from Down today, and some code elsewhere probably adds it to the focused index once the page arrives. A value of three rows could overshoot a short new page. I record `$columnCount`, exactly what Down records, so whatever reads that state meets no new value.

With three keys now able to start a load, the condition should not be written a third time. Right and Down already repeat the same test of `hasMore`, `loadingMore` and the local loading flag, followed by the same three calls in the same order, and they differ only in the step. I move that into `requestMore`, which takes the step and always returns `Boolean.TRUE`, as both branches do now whether or not a load starts. The loading flag is still set before `loadMore`, so a held key cannot start a second load in between.

The same reasoning holds for moving focus. Right, Left, Down and Up each call `$onStreamClick` with an index and unwrap its Boolean to report whether the event was consumed. The new keys need precisely that, so `moveFocusTo` does it once and all the moves go through it. The indices the arrows pass are computed as before, and the callback's answer is still what gets returned, so this is a change of shape and not of result for them.

Page Up mirrors Page Down, with one deliberate difference from Up. When Up's target is negative, it returns the result of `$onBack`, which suits a single step off the top edge. Someone pressing Page Up repeatedly to reach the top would overshoot easily, and being thrown off the screen for that would be unpleasant. So in the first row Page Up is consumed and nothing moves. Elsewhere it subtracts three rows, stops at row 0 and keeps the column.

Then there is the state in which `StreamListHelpers.readEnabled` is true. Right and Down both go to index 0 in that case, so the stored focus evidently is not the place to move from. Page Down does the same and enters at 0, and it treats a negative focus likewise, since dividing a negative index into rows would give a nonsense column. Page Up in that state is consumed without moving, as there is no focused row to climb from.

Home and End need no row arithmetic: they go to index 0 and to the list size minus one. If focus is already there, and `readEnabled` is false, the event is consumed without calling the callback for a stream that has focus. While `readEnabled` is true the jump always happens, because the stored index may be stale. End does not load anything; it means the last loaded stream, and Page Down is the key that carries on from there. The size minus one relies on the list not being empty, which is probably ensured before any key is compared and should be confirmed.

Walking one example through, take 4 columns, 22 streams and focus 3. At present Page Down returns FALSE and focus stays on 3. With the new handling it calls `$onStreamClick` with 15, a second press with 21, and a third press, now in the last row, records a step of 4 and starts a load if `hasMore` is true and none is running. Page Up from 21, in row 5 and column 1, goes to row 2 and so to index 9, where today it also returns FALSE.

I leave Down itself alone. From index 19 in that example it computes 23, finds it not below 22, and either loads or just consumes the event, even though row 5 has two streams. One could argue that it should settle on the last stream as Page Down does, but that changes what an existing key does while a load is possible, and it deserves its own decision.

A test should use a small list and a recording callback. It should pin the targets 15, 21 and 9 above, that Page Down in the last row records the column count and calls `loadMore` once even when pressed twice, and that it loads nothing when `hasMore` is false. It should check that Page Up in the first row never invokes `$onBack`, and that Home and End at their own ends are consumed silently. For the arrows, it should check that Right past the end still records 1 and Down still records the column count, and that a callback returning false still yields false.

@@ -5,7 +5,9 @@
  * loading. Right and down moves past the last item ask the view model for another page, recording
  * the step in the pending-load state and setting the loading-more flag first. Left from the first
  * column goes to onBackgroundClick, up from the first row to onBack, and Enter or center passes
- * the focused stream to onStreamSelected.
+ * the focused stream to onStreamSelected. Page up and page down move up to JUMP_ROWS rows within
+ * the loaded streams, and home and end go to the first and last loaded stream. Page down from the
+ * last loaded row asks for another page in the same way as down.
  */
 package app.core;
 
@@ -24,6 +26,11 @@
 import androidx.compose.ui.input.key.Key_androidKt;
 
 public final class KeyNavigationHandler5 implements Function1 {
+    /**
+     * Number of rows that one press of page up or page down moves at most.
+     */
+    private static final int JUMP_ROWS = 3;
+
     public final List $streams;
     public final Function1 $onStreamClick;
     public final int $columnCount;
@@ -42,7 +49,8 @@
     public final MutableIntState $focusedIndex$delegate;
     public final MutableState $isLoadingMore$delegate;
     /**
-     * Receives the step size, 1 for right or columnCount for down, when a page load starts.
+     * Receives the step size, 1 for right or columnCount for down and page down, when a page load
+     * starts.
      */
     public final MutableState $pendingLoadMoreIndex$delegate;
 
@@ -78,7 +86,7 @@
             MutableState mutableState = this.$streamListState$delegate;
             // When readEnabled reports true for the list state, right goes straight to index 0.
             if (StreamListHelpers.readEnabled(mutableState)) {
-                return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(0)).booleanValue());
+                return this.moveFocusTo(0);
             }
             // Focus is already in the last column of its row
             if (this.$focusedIndex$delegate.getIntValue() % this.$columnCount == this.$columnCount - 1) {
@@ -90,18 +98,9 @@
             int intValue = mutableIntState.getIntValue() + 1;
             List list = this.$streams;
             if (intValue < list.size()) {
-                return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(Integer.valueOf(intValue))).booleanValue());
-            }
-            // Past the end of the list: request the next page unless one is already on its way
-            if (((StreamListUiState) this.$uiState$delegate.getValue()).hasMore && !((StreamListUiState) this.$uiState$delegate.getValue()).loadingMore && !((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                // The loading flag is set before loadMore so a repeated press sees it and does not
-                // start a second load.
-                this.$pendingLoadMoreIndex$delegate.setValue(1);
-                this.$isLoadingMore$delegate.setValue(Boolean.TRUE);
-                this.$streamListViewModel.loadMore();
-            }
-            // Consumed even when no load starts, so focus does not leave the grid.
-            return Boolean.TRUE;
+                return this.moveFocusTo(intValue);
+            }
+            return this.requestMore(1);
         }
         if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_LEFT)) {
             MutableState mutableState2 = this.$streamListState$delegate;
@@ -113,7 +112,7 @@
             // Example: columnCount 3, focus 4 gives 4 % 3 = 1, so focus moves to 3; at focus 3 the
             // remainder is 0 and the background is clicked.
             if (mutableIntState2.getIntValue() % this.$columnCount != 0) {
-                return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(mutableIntState2.getIntValue() - 1)).booleanValue());
+                return this.moveFocusTo(mutableIntState2.getIntValue() - 1);
             }
             this.$onBackgroundClick.invoke();
             return Boolean.TRUE;
@@ -121,22 +120,16 @@
         if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_DOWN)) {
             MutableState mutableState3 = this.$streamListState$delegate;
             if (StreamListHelpers.readEnabled(mutableState3)) {
-                return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(0)).booleanValue());
+                return this.moveFocusTo(0);
             }
             // Example: columnCount 3, focus 4, 6 items gives 7, which is not below 6, so the
             // branch below may load more.
             int intValue2 = this.$focusedIndex$delegate.getIntValue() + this.$columnCount;
             List list2 = this.$streams;
             if (intValue2 < list2.size()) {
-                return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(Integer.valueOf(intValue2))).booleanValue());
-            }
-            // Past the end of the list: request the next page unless one is already on its way
-            if (((StreamListUiState) this.$uiState$delegate.getValue()).hasMore && !((StreamListUiState) this.$uiState$delegate.getValue()).loadingMore && !((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
-                this.$pendingLoadMoreIndex$delegate.setValue(this.$columnCount);
-                this.$isLoadingMore$delegate.setValue(Boolean.TRUE);
-                this.$streamListViewModel.loadMore();
-            }
-            return Boolean.TRUE;
+                return this.moveFocusTo(intValue2);
+            }
+            return this.requestMore(this.$columnCount);
         }
         if (key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_UP)) {
             MutableState mutableState4 = this.$streamListState$delegate;
@@ -148,9 +141,21 @@
             int intValue3 = this.$focusedIndex$delegate.getIntValue() - i;
             // Example: columnCount 3, focus 1 gives -2, so the result of onBack is returned
             // instead of a move.
-            return intValue3 >= 0 ? Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(Integer.valueOf(intValue3))).booleanValue()) : Boolean.valueOf(((Boolean) this.$onBack.invoke()).booleanValue());
-        }
-        // Keys other than the four arrows, Enter and center are left unhandled.
+            return intValue3 >= 0 ? this.moveFocusTo(intValue3) : Boolean.valueOf(((Boolean) this.$onBack.invoke()).booleanValue());
+        }
+        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_DOWN)) {
+            return this.jumpDown();
+        }
+        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_PAGE_UP)) {
+            return this.jumpUp();
+        }
+        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_HOME)) {
+            return this.jumpTo(0);
+        }
+        if (key == Key_androidKt.Key(KeyEvent.KEYCODE_MOVE_END)) {
+            return this.jumpTo(this.$streams.size() - 1);
+        }
+        // Keys other than the arrows, the jump keys above, Enter and center are left unhandled.
         if (!(key == Key_androidKt.Key(KeyEvent.KEYCODE_ENTER)) && !(key == Key_androidKt.Key(KeyEvent.KEYCODE_DPAD_CENTER))) {
             return Boolean.FALSE;
         }
@@ -168,4 +173,65 @@
         this.$onStreamSelected.invoke(list3.get(mutableIntState3.getIntValue()));
         return Boolean.TRUE;
     }
+
+    /**
+     * Passes the target index to onStreamClick and returns whether it consumed the event.
+     */
+    private Boolean moveFocusTo(int index) {
+        return Boolean.valueOf(((Boolean) this.$onStreamClick.invoke(Integer.valueOf(index))).booleanValue());
+    }
+
+    /**
+     * Requests the next page unless there is none or one is already on its way. The event is
+     * consumed even when no load starts, so focus does not leave the grid.
+     */
+    private Boolean requestMore(int step) {
+        StreamListUiState uiState = (StreamListUiState) this.$uiState$delegate.getValue();
+        if (uiState.hasMore && !uiState.loadingMore && !((Boolean) this.$isLoadingMore$delegate.getValue()).booleanValue()) {
+            // The loading flag is set before loadMore so a repeated press sees it and does not
+            // start a second load.
+            this.$pendingLoadMoreIndex$delegate.setValue(step);
+            this.$isLoadingMore$delegate.setValue(Boolean.TRUE);
+            this.$streamListViewModel.loadMore();
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Handles home and end. Nothing moves when the target already has focus.
+     */
+    private Boolean jumpTo(int index) {
+        if (!StreamListHelpers.readEnabled(this.$streamListState$delegate) && this.$focusedIndex$delegate.getIntValue() == index) {
+            return Boolean.TRUE;
+        }
+        return this.moveFocusTo(index);
+    }
+
+    private Boolean jumpDown() {
+        int focused = this.$focusedIndex$delegate.getIntValue();
+        if (StreamListHelpers.readEnabled(this.$streamListState$delegate) || focused < 0) {
+            return this.moveFocusTo(0);
+        }
+        int lastIndex = this.$streams.size() - 1;
+        int row = focused / this.$columnCount;
+        int lastRow = lastIndex / this.$columnCount;
+        if (row >= lastRow) {
+            return this.requestMore(this.$columnCount);
+        }
+        // Example: columnCount 4, focus 15, 22 items gives row 5 and index 23, which the short
+        // last row does not have, so focus moves to 21.
+        int targetRow = Math.min(row + JUMP_ROWS, lastRow);
+        int target = targetRow * this.$columnCount + focused % this.$columnCount;
+        return this.moveFocusTo(Math.min(target, lastIndex));
+    }
+
+    private Boolean jumpUp() {
+        int focused = this.$focusedIndex$delegate.getIntValue();
+        // Unlike up, page up never calls onBack: in the first row it is consumed without moving.
+        if (StreamListHelpers.readEnabled(this.$streamListState$delegate) || focused < this.$columnCount) {
+            return Boolean.TRUE;
+        }
+        int targetRow = Math.max(focused / this.$columnCount - JUMP_ROWS, 0);
+        return this.moveFocusTo(targetRow * this.$columnCount + focused % this.$columnCount);
+    }
 }
